The touch tests for SectionBar only cover a single press followed by a release. Nothing checks what happens while the finger is dragged along the bar, although that is how people use a section index: put a finger down and slide to the letter they want. The outer bands, A at the top and Z at the bottom, are not exercised either. Every test also builds its MotionEvent by hand and never recycles it. I want coverage of dragging across letters, of releasing after a drag, and of the last band, with less repetition in how touches are sent.

Today the class has three tests. Each one calls MotionEvent.obtain(0, 0, action, 10, y, 0) inline and passes the result straight to bar.onTouchEvent. Every touch is an ACTION_DOWN, plus one ACTION_UP in releaseHidesTheLetter. setUp lays the bar out 260 px tall, so with 26 letters each band is 10 px high. The comments already lean on this: y 45 is E, y 25 is C, y 185 is S.

The gap is ACTION_MOVE. A section bar is used by dragging. If the bar updated the index text and the list selection only on ACTION_DOWN, every current test would still pass. A regression in how move events are handled would slip through unnoticed. I want a test that presses on one letter, moves into another band, and checks that both the TextView and the list follow the finger.

The bands for the drag come from data the file already fixes. ROWS is Apple, Banana, Ems, Express, Sf. IndexedAdapter returns the first row whose text starts with the section name. A down at y 5 falls in band 0..10, which is A, and gives row 0. A move to y 15 lands in 10..20, which is B, and gives Banana at 1. A further move to y 185 reaches S and Sf at 4, the same mapping releaseHidesTheLetter already relies on. So the drag test asserts "A" and 0, then "B", VISIBLE and 1, then "S" and 4.

I use band midpoints on purpose, never the exact 10 px boundaries. At y 40, for example, the letter depends on how SectionBar rounds y over height times 26. Float arithmetic there could land on D or on E. Midpoints keep the tests about behaviour rather than rounding.

The second addition is a release after a drag. releaseHidesTheLetter only releases at the same y it pressed. A bar that hides the index on UP only if nothing moved, or that tracks state oddly across MOVE events, would pass it. The new case presses at 45 (E), moves to 185 (S), and releases there. It checks that the list is on 4 and then that the index is INVISIBLE.

I deliberately leave out two checks. I do not assert the selection after the UP, because whether SectionBar touches the list on release is not something these tests have established. I also do not assert what the text holds once hidden. Hiding does not have to clear it.

The third addition covers the far end of the bar. y 255 lies in 250..260, the 26th band, Z. No row starts with Z, so I expect "Z" in the index, VISIBLE, and selected still at -1. This mirrors letterWithoutSectionSelectsNothing but at the last band. Off-by-one errors in turning y into an index usually show up there, for instance dividing by 25 or indexing one past the letter array. Together with the A at y 5 in the drag test, both ends of the alphabet get exercised.

I considered adding touches above 0 or below 260 to pin clamping. I leave them out. Whether SectionBar clamps to A and Z or ignores such touches is probably a design choice the tests have not decided. Writing either into a test would invent behaviour rather than check it.

I also considered a test that moves from a letter with a section into one without, such as A to C, to see whether the earlier selection survives. The RecordingListView comment says -1 means either never called or called with -1. That outcome hangs on whether the bar calls setSelection(-1), which the current tests deliberately do not decide. I avoid it.

With more events per test, building them inline becomes noisy. The events are also never recycled, which the MotionEvent contract asks for. I add a private helper, touch(int action, float y). It obtains the event at x 10, sends it to bar.onTouchEvent, and recycles it in a finally block. The existing three tests switch to it with the same actions and y values, so every check they make stays exactly as strict.

While in releaseHidesTheLetter, I also assert that the index is VISIBLE after the down and before the up. The later INVISIBLE check then demonstrates a transition caused by the release. Without it, the check could pass against a bar that never showed the index at all. That sharpens the test and loosens nothing.

The header comment lists what the file covers. It only talks about a touch mapping to one letter, so I extend it to mention drags, the last band, and the helper that sends and recycles events. The ROWS comment and the adapter are untouched, because the new cases only reuse the sections they already describe. No imports change: MotionEvent and View are already imported, and the helper uses only MotionEvent.obtain, recycle and bar.onTouchEvent.

@@ -3,7 +3,8 @@
  * TextView and the row it selects in the list. setUp links the bar to both views and lays it out
  * 260 px tall, so the y of a touch maps to one letter. IndexedAdapter answers each letter with the
  * first row that starts with it, or -1. RecordingListView keeps the last position passed to
- * setSelection.
+ * setSelection. Besides single presses, the tests drag the finger across bands with ACTION_MOVE
+ * and touch the last band, Z. touch() sends one event and recycles it afterwards.
  */
 package com.mivalio.worker.View;
 
@@ -47,10 +48,20 @@
         bar.layout(0, 0, 20, 260);
     }
 
+    /** Sends one touch at x 10 and the given y to the bar, then recycles the event. */
+    private void touch(int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        try {
+            bar.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void touchedLetterShowsAndSelectsItsSection() {
         // y 45 lies in E's band, and the adapter finds Ems at row 2, so the list is set to 2.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 45, 0));
+        touch(MotionEvent.ACTION_DOWN, 45);
         assertEquals("E", index.getText().toString());
         assertEquals(View.VISIBLE, index.getVisibility());
         assertEquals(2, list.selected);
@@ -60,7 +71,7 @@
     public void letterWithoutSectionSelectsNothing() {
         // y 25 is in the third band, which is C. No row starts with C, and selected staying -1
         // means no row was selected.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 25, 0));
+        touch(MotionEvent.ACTION_DOWN, 25);
         assertEquals("C", index.getText().toString());
         assertEquals(-1, list.selected);
     }
@@ -68,10 +79,47 @@
     @Test
     public void releaseHidesTheLetter() {
         // y 185 falls in 180..190, the 19th letter, S, whose first row is Sf at 4.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 185, 0));
+        touch(MotionEvent.ACTION_DOWN, 185);
         assertEquals(4, list.selected);
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 185, 0));
+        // Shown while pressed, so the check below shows that the release hid it.
+        assertEquals(View.VISIBLE, index.getVisibility());
+        touch(MotionEvent.ACTION_UP, 185);
         assertEquals(View.INVISIBLE, index.getVisibility());
+    }
+
+    @Test
+    public void dragFollowsTheFinger() {
+        // Down on A (y 5) selects Apple at 0; moving into B's band (10..20) switches to Banana.
+        touch(MotionEvent.ACTION_DOWN, 5);
+        assertEquals("A", index.getText().toString());
+        assertEquals(0, list.selected);
+        touch(MotionEvent.ACTION_MOVE, 15);
+        assertEquals("B", index.getText().toString());
+        assertEquals(View.VISIBLE, index.getVisibility());
+        assertEquals(1, list.selected);
+        // A long drag down to S (y 185) lands on Sf at 4 without lifting the finger.
+        touch(MotionEvent.ACTION_MOVE, 185);
+        assertEquals("S", index.getText().toString());
+        assertEquals(4, list.selected);
+    }
+
+    @Test
+    public void releaseAfterDragHidesTheLetter() {
+        // Pressed on E, dragged to S and released there, away from where the press started.
+        touch(MotionEvent.ACTION_DOWN, 45);
+        touch(MotionEvent.ACTION_MOVE, 185);
+        assertEquals(4, list.selected);
+        touch(MotionEvent.ACTION_UP, 185);
+        assertEquals(View.INVISIBLE, index.getVisibility());
+    }
+
+    @Test
+    public void lastLetterWithoutSectionSelectsNothing() {
+        // y 255 lies in 250..260, the 26th band, Z. No row starts with Z.
+        touch(MotionEvent.ACTION_DOWN, 255);
+        assertEquals("Z", index.getText().toString());
+        assertEquals(View.VISIBLE, index.getVisibility());
+        assertEquals(-1, list.selected);
     }
 
     static class RecordingListView extends ListView {
